Once a payment result is on screen, the sheet stays open until the user dismisses it or the host calls closeView. The view offers no way to close a finished result by itself, so a host has to time that on its own. Please add an optional autoCloseDelayMs property, in milliseconds and off by default, that closes the sheet that long after the result animation ends, unless the sheet has already been moved.

When the result animation ends, onAnimationEnd hides vProgress, shows vStatusContainer and sets bottomSheet.isHideable to true. Nothing is scheduled after that, so the sheet stays where it is until the user moves it or something calls closeView. A host that wants a short confirmation to disappear by itself has to run its own timer, and that timer has to allow for the animation as well. The view already knows the exact moment the animation ends, so the countdown belongs here.

I make the delay a public property, autoCloseDelayMs, rather than a parameter of closeView. closeView means "collapse now", and its comment says it works even before RESULT, so a delay on it would leave the host to find the right moment to call it. The countdown starts straight after isHideable becomes true, which is when the user can dismiss the sheet as well. When it expires it goes through closeView, so an automatic close sets the same STATE_COLLAPSED as a manual one and onCloseListener should follow in the same way.

The default is 0, and only a positive value schedules anything. PaymentResultFragment looks this view up by id and does not know about the property, so it keeps today's behaviour. With autoCloseDelayMs at 0, the end of the animation leaves the sheet open, as it does now. With 3000, the present code has no equivalent, while the new code posts a callback for 3000 ms after onAnimationEnd; if the sheet is still expanded at that point, its state becomes STATE_COLLAPSED. The view does not judge the status itself: a host that wants failures to stay readable leaves the delay at 0 for them. The value is read once, when the animation ends, so it has to be set before then, and the property's comment says so.

The user may be holding the sheet, or may already have closed it, when the delay runs out. I therefore check the state inside the callback and close only from STATE_EXPANDED. That avoids pulling the sheet out from under a drag, and it also avoids collapsing a sheet that is already hidden, which could probably notify the host a second time. A sheet that is dragged and settles back to expanded before the delay runs out still closes on time, which I accept as the simpler rule. The view can also leave the window during the countdown, so onDetachedFromWindow removes the callback, and nothing is scheduled if the view is already detached when the animation ends.

A test should pin down that the default leaves the sheet expanded after the animation, and that a positive delay collapses it only once that time has passed. It should also cover a sheet that is being dragged when the delay expires, which must stay under the user's control, and a view detached during the countdown, whose callback must never run.

@@ -354,6 +354,7 @@
                             // with the drag guard, this makes the result the point where the user
                             // can dismiss it.
                             bottomSheet.isHideable = true
+                            scheduleAutoClose()
                         }
                     })
                     start()
@@ -392,4 +393,31 @@
     fun closeView() {
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Time in milliseconds between the end of the result animation and the sheet closing by
+     * itself. With 0, the default, the sheet stays open until it is dismissed. The value is read
+     * when the animation ends, so it has to be set before that.
+     */
+    var autoCloseDelayMs = 0L
+
+    private val autoCloseAction = Runnable {
+        // A sheet that is being dragged, or is already closed, is left alone.
+        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            closeView()
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        removeCallbacks(autoCloseAction)
+        // The animation can end after the view has left the window; there is nothing to close then.
+        if (autoCloseDelayMs > 0L && isAttachedToWindow) {
+            postDelayed(autoCloseAction, autoCloseDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseAction)
+        super.onDetachedFromWindow()
+    }
 }
